Replacing the importer list's entries does not update the list on screen. The adapter takes the new array but tells the RecyclerView nothing, so the view keeps showing the old cells. If the new list is shorter, the view may ask to bind positions that no longer exist and crash.

The adapter should keep the list in step with the entries it is given. Each replacement should show only the entries that changed: new ones appear, dropped ones disappear, and edited ones are redrawn. Every caller should get this without having to remember to refresh.

Right now setItems only assigns the new array to the items field. The class header says callers must refresh the adapter afterwards. That leaves correctness to every call site. Nothing in the adapter stops a caller from forgetting.

When a caller does forget, getItemCount, getItemViewType and onBindViewHolder all read the new array. The RecyclerView, meanwhile, still believes the old item count is valid. Take an old array of three entries A, B, C replaced by A, C. RecyclerView still lays out three positions. A bind of position 2 indexes an array of length 2 and throws ArrayIndexOutOfBoundsException. RecyclerView's own consistency checks may fail first. Even if the sizes happen to match, the cells keep their old icon, label and click listener until something else triggers a rebind. A stale listener is the worst part, because a tap then runs the wrong action.

The obvious small repair is to call notifyDataSetChanged inside setItems. That fixes the crash, but every replacement then rebinds every cell and drops item animations. It also tells RecyclerView nothing about which positions really changed.

The list already has natural identities: each ImportEntry has an id, and getItemViewType already checks that id against FileImportEntryUtils. So I compute a DiffUtil result between the old and new arrays and dispatch it to the adapter. DiffUtil is part of the recyclerview library this class already imports, so this adds no new dependency. Two entries count as the same item when their ids match. Their contents count as the same when the icon resource, the label and the click listener all match. The listener is compared by reference, because a different listener object means the cell must be rebound to pick it up.

I compare with Objects.equals instead of == or equals. That way the comparison is correct whether getId and getLabel return primitives, strings or other objects. Boxing handles the primitive case. Objects comes from the standard library and needs an import. DiffUtil needs an import next to the RecyclerView one.

Ordering matters in setItems. Both arrays are captured in final locals for the callback, and the diff is calculated while this.items still holds the old array. Only then is the field swapped, and dispatchUpdatesTo(this) is called after the swap. RecyclerView may call getItemCount or getItemViewType while it handles those notifications, and at that point it must see the new array.

Redoing the A, B, C to A, C example with the new lines: A and C keep their ids and contents. DiffUtil reports a single removal at position 1, so the adapter sends notifyItemRangeRemoved(1, 1). RecyclerView then lays out two positions and never binds index 2. Another case is replacing A with A', which has the same id but a new label. That gives one change at position 0, so only that cell is rebound and it gets the new label and listener.

The first call, from the fragment right after construction, diffs the empty starting array against the real entries and reports a single insertion. That is harmless even if the adapter is not yet attached, because there are no observers to notify. The fragment probably also refreshes after setItems. That refresh becomes redundant but still correct, since the data and the notifications agree. Duplicate ids are tolerated by DiffUtil. One case this does not cover: if the color-filter flag flips while the entries stay identical, the view type changes without any content change being reported. That is a separate concern from replacing entries.

The diff runs on the calling thread. Importer entry lists are probably short, so that is acceptable. I also rewrite the class header, because its claim that callers must refresh afterwards becomes false.

A test should attach a mocked AdapterDataObserver, replace three entries with two, and assert a single range removal at position 1. It should also replace an entry with one of the same id and a new label, and assert a single change at position 0 and no inserts or removals.

@@ -2,8 +2,8 @@
  * Renders ImportEntry items as cells in the importer's RecyclerView, choosing between two cell
  * layouts for each item. getItemViewType returns 0 when the color-filter flag is on and
  * FileImportEntryUtils does not exempt the entry's id, and 1 otherwise; onCreateViewHolder then
- * inflates the matching layout. setItems only swaps the array, so callers must refresh the adapter
- * afterwards.
+ * inflates the matching layout. setItems diffs the new array against the previous one and
+ * dispatches the matching change notifications itself, so callers do not need to refresh.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -12,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.flaggr.Flaggr;
+
+import java.util.Objects;
 
 class FileImportListAdapter extends RecyclerView.Adapter<ImportEntryViewHolder> {
     private final Context context;
@@ -29,7 +32,35 @@
     }
 
     public void setItems(ImportEntry[] items) {
+        final ImportEntry[] oldItems = this.items;
+        final ImportEntry[] newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems[oldItemPosition].getId(), newItems[newItemPosition].getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ImportEntry oldEntry = oldItems[oldItemPosition];
+                ImportEntry newEntry = newItems[newItemPosition];
+                return Objects.equals(oldEntry.getIconRes(), newEntry.getIconRes())
+                        && Objects.equals(oldEntry.getLabel(), newEntry.getLabel())
+                        && oldEntry.getOnClickListener() == newEntry.getOnClickListener();
+            }
+        });
         this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
